When the customer presses "确定" in the signing dialog without drawing anything, the empty canvas is still compressed, uploaded as the customer's receipt, and the dialog is held open behind the progress indicator as if a real signature had been sent. If the signature image cannot be produced at all, an empty or broken payload is sent instead. Confirming should only submit when something has actually been drawn and the image was produced. Otherwise the customer should see a short hint and the dialog should stay open so they can sign and confirm again. A receipt without a signature is worthless as proof of service.

The confirm handler of the signing dialog does five things in a fixed order. It stores the dialog in mdialog, compresses whatever sv.getBitmap() returns to PNG, and hands the bytes to submitCustomSign. Then it shows the progress indicator and uses the mShowing field trick so the dialog stays visible until closeDialog dismisses it. Nothing looks at the bitmap before this happens. Whether the customer drew a full signature or never touched the SignView, the same path runs and a receipt is submitted.

That is the gap. The whole point of this class is to collect a signed receipt, and an untouched canvas is not one. The order of the steps also makes it worse. mdialog is already set, the request is already sent, and the progress indicator is already up. So when the caller later calls closeDialog(), probably once the request completes, the blank receipt is closed out exactly like a real one. Nothing tells anyone that the signature was missing.

A second weakness sits in the same lines. The result of Bitmap.compress is ignored. If compression fails, bos stays empty and fileByteArray is a zero-length array, which is still passed to submitCustomSign. If getBitmap() returns null, the handler throws before anything is sent. Both cases should be handled the same way as the blank one: nothing is submitted and the customer gets another chance.

To decide whether anything was drawn, I only use what the file already has, the Bitmap from sv.getBitmap(). I don't rely on any method of SignView that this file doesn't already call. I also don't know whether the SignView background is white, transparent or some other colour. So I take the colour of the top-left pixel as the background and report the signature as blank only if every pixel has that same colour. If a stroke happens to start exactly at (0, 0), the "background" becomes the stroke colour and the rest of the canvas differs from it, so the result is still correctly "not blank". A null bitmap, or one with zero width or height, also counts as blank, which replaces the crash with the normal hint.

I read the pixels one row at a time with getPixels into an int array as wide as the bitmap. The alternative is one getPixels call for the whole image. For a full-screen-sized signature pad that would allocate an int per pixel on the UI thread, several megabytes for a one-off check. A single row is small, and the loop stops at the first differing pixel. For a real signature that usually means well before the end. Only a truly blank canvas is scanned to the last row.

When the signature is blank or the image can't be produced, the dialog must stay open. Returning early from onClick is not enough, because the dialog's own button handling dismisses it after the listener returns. The file already handles this for the submit path: setting mShowing to false through the field from getDialogField makes that dismiss leave the dialog visible. I move that try block into a small private helper and call it from all three exits: blank, failed compression, and the normal submit. That way the keep-open behaviour and its comment live in one place instead of three copies. On the error paths a Toast with a short Chinese hint tells the customer what to do. This needs android.widget.Toast, which belongs to the same platform SDK the file already builds on.

mdialog is now set only after both checks pass, right before the submit. That matches the existing comment on the field, which says it is set only when a signature is submitted. It matters for closeDialog(): if the customer confirmed an empty canvas, mdialog stays null from the reset at the top of showSignDialog. A later closeDialog() call from the layout then does nothing, instead of closing a dialog whose receipt was never sent.

The other buttons work as before while the dialog is held open after a rejected confirm. "取消" and "清空" both go through mainContext.closeDialog(dialog, field). That is probably the routine that undoes the mShowing trick, since closeDialog() in this class relies on it for exactly that after a submit. One side effect is that, while the flag is false, the back key probably won't close the dialog, the same as while a submit is pending today. The customer leaves through "取消", which is an explicit choice anyway.

Take an example. Suppose the customer picks "满   意", so satisfied is 1, and then presses "确定" on an untouched canvas whose pixels are all 0xFFFFFFFF. Today that white image is compressed, submitCustomSign is called with the int-cast workId, satisfied 1 and the PNG bytes, the progress indicator appears, and mdialog holds the dialog. With the new lines, isBlankSignature scans every row, finds no pixel other than 0xFFFFFFFF and returns true. The Toast appears, the dialog stays on screen, nothing is sent, no progress indicator shows, and mdialog stays null.

Now suppose the customer draws one dark stroke and confirms. Today and afterwards the result is the same. The first row that contains a stroke pixel differs from the background, the scan stops, the bitmap compresses, the byte array is non-empty, and submission, progress and keep-open behave exactly as they do now. The arguments passed to submitCustomSign don't change. I also keep the int narrowing of workId and its comment, so the request format the server expects is untouched.

Two comments have to follow the change. The class header currently says confirming compresses and sends the signature. It needs to mention that an empty canvas or a failed compression only shows a hint and keeps the dialog open. The explanation of the mShowing trick moves with the try block into the helper, reworded so it fits every caller rather than only the pending-request case. The null reset of mdialog in showSignDialog and the closeDialog() method stay as they are. The public entry points doCustSign, showSignDialog and closeDialog keep their signatures, so the layout's construction and calls still compile and behave the same for real signatures.

A test should pin down the blank detection. An all-white bitmap and an all-transparent bitmap must both be reported blank. A bitmap with a single differing pixel anywhere, including the last pixel of the last row and the top-left corner itself, must not be. A null bitmap must count as blank. Above that, a test should check that confirming a blank canvas never reaches submitCustomSign and leaves closeDialog() as a no-op. Confirming a drawn signature should still submit once, with non-empty bytes and the chosen satisfaction value.

@@ -1,15 +1,18 @@
 /*
  * Collects a customer receipt for one work order. doCustSign asks whether the customer is
  * satisfied and stores 1 or 2; either answer opens showSignDialog, where the customer signs on a
- * SignView. Confirming compresses the signature to PNG and sends it with the satisfaction value
- * through DispatchOperationIFM. The signing dialog stays open behind the progress indicator until
- * closeDialog dismisses the dialog saved in mdialog.
+ * SignView. Confirming an empty canvas, or a signature that cannot be turned into an image, only
+ * shows a hint and leaves the dialog open so the customer can sign again. Otherwise the signature
+ * is compressed to PNG and sent with the satisfaction value through DispatchOperationIFM. The
+ * signing dialog then stays open behind the progress indicator until closeDialog dismisses the
+ * dialog saved in mdialog.
  */
 package com.belletia.pomclient.operation;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.belletia.pomclient.MainActivity;
 import com.belletia.pomclient.R;
@@ -76,23 +79,31 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 		@Override
 	        public void onClick(DialogInterface dialog, int whichButton) {
+		    Field field = mainContext.getDialogField(dialog);
+		    Bitmap signBitmap = sv.getBitmap();
+		    if (isBlankSignature(signBitmap)) {
+		        // Nothing has been drawn yet: send nothing and let the customer sign first.
+		        Toast.makeText(mainContext, "请客户签字后再确定", Toast.LENGTH_SHORT).show();
+		        keepDialogOpen(dialog, field);
+		        return;
+		    }
+		    ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		    byte[] fileByteArray=null;
+		    // PNG is lossless, so the quality value of 100 does not change the output.
+		    if (signBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+		        fileByteArray=bos.toByteArray();
+		    }
+		    if (fileByteArray == null || fileByteArray.length == 0) {
+		        Toast.makeText(mainContext, "签名图片生成失败，请重新确定", Toast.LENGTH_SHORT).show();
+		        keepDialogOpen(dialog, field);
+		        return;
+		    }
 		    mdialog = dialog;
-		    Field field = mainContext.getDialogField(dialog);
-		    ByteArrayOutputStream bos=new ByteArrayOutputStream();
-		    // PNG is lossless, so the quality value of 100 does not change the output.
-		    sv.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, bos);
-		    byte[] fileByteArray=bos.toByteArray();
 		    // workId is narrowed to int because submitCustomSign takes an int id.
 		    mainContext.getDispatchOperationIFM().submitCustomSign((int)workId, satisfied, fileByteArray,operationType);
 		    mainContext.getDlgProgress().showProgress();
-		    try {
-		        // Setting mShowing to false makes this dismiss leave the dialog visible while the
-		        // request is pending, and closeDialog closes it later. Any failure in this step is
-		        // silently ignored.
-		        field.set(dialog, false);
-		        dialog.dismiss();
-		    }
-		    catch (Exception e) {} 
+		    // The dialog stays visible while the request is pending, and closeDialog closes it later.
+		    keepDialogOpen(dialog, field);
 		    }
 		})
        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -114,6 +125,42 @@
 		}).show();
     }
 
+    /**
+     * Setting mShowing to false makes this dismiss, and the one that follows the button click,
+     * leave the dialog visible. Any failure in this step is silently ignored.
+     */
+    private void keepDialogOpen(DialogInterface dialog, Field field) {
+        try {
+            field.set(dialog, false);
+            dialog.dismiss();
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Treats the signature as blank when every pixel has the colour of the top-left pixel, that
+     * is, nothing has been drawn on the SignView's background. A missing or empty bitmap also
+     * counts as blank. Pixels are read one row at a time to keep the check light.
+     */
+    private boolean isBlankSignature(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return true;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if (row[x] != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void closeDialog() {
         if (mdialog != null) {
             Field field = mainContext.getDialogField(mdialog);
